The poster countdown keeps going when the user leaves the app, so it can run out in the background and call the exit listener while nobody is looking at the poster. The user comes back to an app that has already moved on.

Make the three seconds count only while the poster screen is on show. Leaving should hold the countdown, and returning should continue from the second it had reached. A poster that becomes ready while the user is away should get its full time on return. Skip, and leaving the poster after its web page, should still exit at once.

The countdown is a plain CountDownTimer of 3000 milliseconds with 1000 millisecond ticks, started as soon as starTimer is called. The only lifecycle callback that touches it is onDestroyView, which cancels it. Going to the home screen stops a fragment but does not normally destroy its view, so the timer goes on ticking against the clock, reaches onFinish and invokes mListener while the app is in the background.

That matters because the listener is how the fragment hands over to its host. The splash activity creates this fragment and sets an exit listener on it, and what it does there is probably move on to the next screen. Doing that from the background is poor on two counts: the user never gets the poster time that was promised, and recent Android versions restrict starting activities when the app has no visible window. Holding the countdown avoids both, and the host needs no new call.

An example makes it concrete. The first tick arrives with roughly 2999 left, which divides to 2 and is shown as 3. The second arrives with about 1998 left and is shown as 2. Suppose the user goes home 1.2 seconds in. Today the timer expires about 1.8 seconds later and the listener fires behind the launcher. With the new behaviour the timer is cancelled on leaving with 1998 remembered. On return a fresh timer starts from 1998, its first tick shows 2 again, the next shows 1, and only then does the listener run.

CountDownTimer has no pause. It can only be cancelled, and its length is fixed at construction, so carrying on means building a new one with the time left. I therefore separate preparing the countdown from running it: starTimer resets the remaining time for a newly shown poster, and a second function builds a timer from whatever remains. That second function serves both the first start and each return.

For the time left I record millisUntilFinished in onTick instead of measuring the clock at the moment of leaving. The consequence is that an interrupted second is replayed in full, so a user can see up to about one second more than three in total per interruption. I accept that. The label on return matches the label on leaving, each number stays up for about a whole second, and the remaining value can never be zero or negative, because onTick is only called with time left. If the user leaves before the first tick, the value is still the full 3000.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while still visible, for instance under a system dialog or in split screen when the other window has focus, and the poster is being seen then. Stopping is the point at which it is really off screen, which is the condition I want.

A nullable timer alone cannot tell onStart what to do. A cancelled timer might have been held on leaving, skipped, or cancelled because the ad was tapped, and only the first of these should be picked up. Several booleans would allow combinations that make no sense, so I use one small private enum with four values: waiting for a poster, running, paused and ended. onStop acts only on running and onStart only on paused.

The web page path is the one most likely to break. Tapping the ad cancels the timer and opens the page, which stops this fragment, and coming back starts it again before or around the time the activity result arrives. If the tap left the countdown marked as running, onStop would turn that into paused and onStart would resume it. So the tap marks a running countdown as ended. The result callback then exits straight away, as it does today.

There is a narrower variant: webUrl can probably be filled a moment before the countdown begins, since the ad handler checks only that it is not empty. A tap then opens the page with no timer yet. At present starTimer can still run behind the page, expire there and exit, and the return calls onFinish a second time. In the new form the tap leaves the waiting state alone, the poster becoming ready behind the page is marked paused, and the return exits once whichever of onStart and the result callback comes first.

To make that hold, I put the exit itself into one function used by expiry, skip and the page result. It does nothing while waiting, which preserves the present effect of timer being null on skip. Otherwise it cancels the timer, marks the countdown ended, disables the skip button and invokes the listener. Cancelling from inside onFinish is harmless, since the timer is already done. The skip handler already cancels before finishing; the result callback does not, and it needs to now that onStart may have just started a timer.

The poster can also become ready after the user has left. Today starTimer would start counting immediately. I check the fragment's lifecycle state there and, if it is not at least started, only mark the countdown as paused with 3000 remaining. onStart then gives it the complete run. This relies on starTimer being called on the main thread, which is probably so because it is called right where views are updated, and CountDownTimer ticks touch the skip button anyway.

onDestroyView needs one more step. onStop comes first and may leave the countdown paused; if the same fragment instance later gets a new view, onStart would resume an old countdown before the new poster is ready. Resetting to waiting there closes that gap, and starTimer begins again from the full length for the new view.

For callers, setOnExitListener keeps its signature, and with the app left in front the timing and labels are as before. The one visible difference is that a countdown in progress no longer reports its exit while the fragment is stopped. The report comes after the return instead. A launch with no usable local poster does not go through the countdown, so I leave that route alone.

A test should move a fragment scenario to the created state mid-countdown, advance the main looper well past three seconds and assert that the listener has not been called, then bring it back and assert exactly one call after the remaining time. Further cases worth pinning are a poster that becomes ready while stopped and then gets the full three seconds, skip giving exactly one call, and an ad tap followed by the page result giving one immediate call with no countdown resumed. Checking the label before and after the pause would also guard the choice of remembering the last tick.

@@ -4,7 +4,9 @@
  * missing images to the app's external files directory. It stores the resulting JSON under a
  * per-client SPHelper key for the next launch. Both paths share the keys set in onCreate and the
  * display counter, which is incremented per showing and sent with each fetch. If no usable local
- * poster exists, the listener is invoked at once.
+ * poster exists, the listener is invoked at once. The countdown only runs while the fragment is
+ * started: it is held when the app goes to the background and carries on from the second it had
+ * reached when the user comes back.
  */
 package com.ralranix.auth.ui.poster
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
@@ -51,9 +54,37 @@
      */
     private var mListener: (() -> Unit)? = null
     /**
-     * Stays null until a local poster is shown, so skip and ad taps do nothing before then.
+     * Stays null until the countdown of a local poster first runs. A cancelled timer cannot go on
+     * from where it stopped, so every resume puts a new one here.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Where the countdown of the current view stands; it tells onStart whether a cancelled timer
+     * was merely held or is really over.
+     */
+    private enum class CountdownState {
+        /** No poster is on show yet, so there is nothing to count or to exit from. */
+        WAITING,
+
+        /** The timer is ticking and exits by itself when it runs out. */
+        RUNNING,
+
+        /** The poster is ready but the fragment is stopped; onStart carries on. */
+        PAUSED,
+
+        /** Run out, skipped or handed over to the web page; never picked up again. */
+        ENDED
+    }
+
+    private var countdownState = CountdownState.WAITING
+
+    /**
+     * Time left as of the last tick, so a second that was interrupted is shown again in full and
+     * the label on return matches the one the user left.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
     fun setOnExitListener(l: () -> Unit) {
         this.mListener = l
     }
@@ -74,6 +105,13 @@
         private val gson = Gson()
 
         /**
+         * How long a poster stays up while the fragment is started, and how often the skip label
+         * is refreshed.
+         */
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
          * Only the last path segment is kept, so "x/y/p1.png" becomes "<external files
          * dir>/p1.png" and URLs ending in the same name share one file.
          */
@@ -84,13 +122,12 @@
     }
 
     /**
-     * On return from the web page it calls onFinish directly, so the fragment exits rather than
-     * resuming the cancelled countdown.
+     * On return from the web page it exits directly rather than resuming the cancelled countdown.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        timer?.onFinish()
+        exitPoster()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,24 +147,45 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown that was held by onStop, or that became ready while stopped, goes on.
+        if (countdownState == CountdownState.PAUSED) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Out of sight the poster must not use up its time or call the exit listener.
+        if (countdownState == CountdownState.RUNNING) {
+            timer?.cancel()
+            countdownState = CountdownState.PAUSED
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         timer?.cancel()
+        // A new view loads its poster again, so onStart must not resume the old countdown.
+        countdownState = CountdownState.WAITING
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnSkip.addOnClickListener {
-            // Cancelling first stops the timer from calling onFinish a second time.
-            timer?.cancel()
-            timer?.onFinish()
+            exitPoster()
         }
         binding.ivAd.addOnClickListener {
             if (TextUtils.isEmpty(webUrl)) {
                 return@addOnClickListener
             }
-            // Stops the countdown so it cannot exit while the web page is open.
+            // Stops the countdown so it cannot exit while the web page is open, and marks it as
+            // over so that onStart does not pick it up again on return.
             timer?.cancel()
+            if (countdownState == CountdownState.RUNNING) {
+                countdownState = CountdownState.ENDED
+            }
             launcher.launch(WabActivity.getIntent(requireContext(), webUrl))
 
         }
@@ -159,22 +217,52 @@
      * 开始广告倒计时
      */
     private fun starTimer() {
-        // Three seconds with one-second ticks: millisUntilFinished near 2999 gives second 2, shown
-        // as 3, then 2 and 1.
-        timer = object : CountDownTimer(3000, 1000) {
+        remainingMillis = COUNTDOWN_MILLIS
+        // The poster may become ready after the user has left; it then waits for onStart and gets
+        // its full time.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCountdown()
+        } else {
+            countdownState = CountdownState.PAUSED
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis, both for a new poster and after a pause.
+     */
+    private fun runCountdown() {
+        countdownState = CountdownState.RUNNING
+        // A full run is three seconds with one-second ticks: millisUntilFinished near 2999 gives
+        // second 2, shown as 3, then 2 and 1.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val second = (millisUntilFinished / 1000).toInt()
                 binding.btnSkip.visibility = View.VISIBLE
                 binding.btnSkip.text = getString(R.string.auth_skip, second + 1)
             }
 
             override fun onFinish() {
-                // Disabled so later taps cannot trigger the exit again.
-                binding.btnSkip.isEnabled = false
-                mListener?.invoke()
+                exitPoster()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * The one way out once a poster is ready: time run out, skip, or return from the web page.
+     * Does nothing while no poster is ready.
+     */
+    private fun exitPoster() {
+        if (countdownState == CountdownState.WAITING) {
+            return
+        }
+        // Cancelling first stops a running timer from exiting a second time.
+        timer?.cancel()
+        countdownState = CountdownState.ENDED
+        // Disabled so later taps cannot trigger the exit again.
+        binding.btnSkip.isEnabled = false
+        mListener?.invoke()
     }
 
 
